When one column of the point-table reply holds fewer entries than the team column, the table never appears. Every column is zipped against the team count, so a short matches, win, loss, points or net-run-rate array makes the lookup fail. That failure is not a JSON error, so it is not handled as one. The table should still show every team, with a dash in any cell the reply did not supply. A single incomplete stat column from the server should not hide the whole standings or stop the screen.

The listener fills six column buffers from six parallel arrays in the reply, then builds one PointTableRow per index, up to the size of teamColumn. For every other column it calls get(i) directly. The comment above that loop states the assumption outright: every other column needs at least as many entries as the team column. Nothing enforces that, though. The server builds each array on its own, so a short nrr or points array is quite plausible, for example a team that has not played yet and has no rate worked out.

When that happens, get(i) on the short list throws IndexOutOfBoundsException. The try block only catches JSONException, so this exception gets past the not-found handling completely. The response listener probably runs on the main thread, so this likely ends the screen rather than showing the not-found view. Before it throws, the loop has already put the earlier rows into pointsList, but the adapter is never attached, so those rows are never shown either.

What I want is a small display option: rows follow the team column, and any cell a shorter column cannot supply shows a placeholder dash. The team name always exists, because teamColumn's size is the row count. That leaves five columns that can run short, and each needs the same treatment. So I will add a private static helper, cellAt, which takes a column list and an index. It returns the entry when the index is inside the list and returns the placeholder otherwise. The placeholder sits in a private constant, MISSING_CELL, set to "-", so the row-building call stays readable and the dash is defined in one place.

I considered two other fixes that the code suggests. One is to catch IndexOutOfBoundsException next to JSONException and show the not-found view. That avoids the crash, but it still throws away a table that is almost complete because one stat is missing. The other is to take the minimum size across all six columns as the row count. That silently drops whole teams from the standings, which is worse than a blank cell, because a missing team looks like a wrong table. Padding with a dash keeps every team and makes the gap obvious. I also considered falling back per object with optString when an entry lacks its column key. That changes a different failure path and what the not-found view means, so I am leaving the getString calls and the JSONException handling as they are.

Here is a worked example. The reply has 8 team objects and 8 entries in every column except column_nrr_array, which has 7. Today the loop builds rows 0 through 6, then nrrColumn.get(7) throws, no adapter is attached, and the exception escapes the listener. With the helper, the loop builds all 8 rows, and the eighth row carries "-" as its nrr. pointsList then has size 8, which is greater than 0, so the recycler view becomes visible and pointsAdapter is attached and notified as before. A fully consistent reply, such as 8 entries in every column, produces exactly the same 8 rows as today, because cellAt returns get(i) whenever i is in range.

Other cases keep today's behaviour. Columns longer than the team column are still cut to the team count, since the loop bound is unchanged. An empty team array still gives zero rows and shows the not-found view. A missing column array, or an entry without its column_* key, still raises JSONException and reaches the catch block.

Apart from the helper and the constant, the loop comment needs rewriting. It currently says every other column needs at least as many entries, which will no longer be true, and its example should show the short-column case. The helper takes java.util.List<String>, so an import is needed. The fragment's buffers are probably ArrayList<String>, which the parameter accepts. The PointTableRow constructor call keeps its argument order of team, matches, win, loss, points and nrr. Nothing about the request, the reply format or the constructor that callers use changes.

A test should feed the listener a reply where one non-team column is one entry short. It should assert that pointsList has as many rows as there are teams, that the last row's cell for that column is "-", and that all other cells match the input. A second test should confirm that equal-length columns give identical rows with no dashes.

@@ -15,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import com.android.volley.Response;
 
 import models.PointTableRow;
 
 public final class PointTableResponseListener implements Response.Listener {
     public final DetailsFragment fragment;
+
+    // Shown in any cell whose column holds fewer entries than the team column.
+    private static final String MISSING_CELL = "-";
 
     public PointTableResponseListener(DetailsFragment fragment) {
         this.fragment = fragment;
@@ -88,11 +93,17 @@
                 this.fragment.nrrColumn.add(nrr);
             }
 
-            // teamColumn's size sets the row count, and entry i from each column forms row i;
-            // every other column needs at least as many entries. Example: 8 teams with 8 entries
-            // in each other column give 8 rows.
+            // teamColumn's size sets the row count, and entry i from each column forms row i. A
+            // column with fewer entries than teamColumn shows MISSING_CELL in its later cells
+            // instead of failing. Example: 8 teams with 8 entries in each other column give 8
+            // rows; 8 teams with only 7 nrr entries also give 8 rows, the last with "-" as nrr.
             for (int i = 0; i < this.fragment.teamColumn.size(); i++) {
-                this.fragment.pointsList.add(new PointTableRow(this.fragment.teamColumn.get(i), this.fragment.matchesColumn.get(i),this.fragment.winColumn.get(i),this.fragment.lossColumn.get(i), this.fragment.pointsColumn.get(i), this.fragment.nrrColumn.get(i)));
+                this.fragment.pointsList.add(new PointTableRow(this.fragment.teamColumn.get(i),
+                        cellAt(this.fragment.matchesColumn, i),
+                        cellAt(this.fragment.winColumn, i),
+                        cellAt(this.fragment.lossColumn, i),
+                        cellAt(this.fragment.pointsColumn, i),
+                        cellAt(this.fragment.nrrColumn, i)));
 
             }
 
@@ -121,4 +132,13 @@
             this.fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Returns entry i of a column, or MISSING_CELL when the column ran out before the team
+    // column did.
+    private static String cellAt(List<String> column, int i) {
+        if (i < column.size()) {
+            return column.get(i);
+        }
+        return MISSING_CELL;
+    }
 }
